When a refresh of the blog list is requested while a load is still running, the request is thrown away. A user who returns from the create screen at that moment does not see the new post until they reload by hand. Such a request should be remembered, also when the screen is recreated, and carried out after the next load that succeeds. Pull to refresh should still be ignored during a load. The reload button on the empty panel should follow the same rule as pull to refresh, instead of starting a second load beside a running one.

The fragment guards reloads with one flag, `shouldReload`, which `Loading` sets and `Success`, `Failure` and `Idle` clear. `refresh()` starts a request only when the flag is false. In the other case it stops the swipe spinner and returns, so nothing records that someone asked for fresh data.

That is acceptable for a swipe, because the user can see the list and swipe again. It is wrong for the other caller. `BlogFragmentRefreshListener` also calls `fragment.refresh()`, and the comment beside the create button says that the "CREATE_BLOG" result reloads this list. That result probably arrives only once per created post, so a dropped call means that the post stays missing until the user reloads manually.

The timing is easy to hit. `blogsLiveData` is observed with the fragment as lifecycle owner, so no state reaches the observer while the fragment is stopped. If a page load finishes behind the create screen, the flag is still true when the fragment starts again. Should the back stack result be delivered before the pending `Success`, which I consider possible but have not checked, `refresh()` would refuse even though the load is already over.

The empty panel's reload button has the opposite defect. It calls `executeUseCase` directly without looking at the flag, so two quick taps can start two full reloads side by side. It also skips `scrollListener?.refresh()`, which the swipe path calls before it reloads. That call probably resets the paging state, so a reload from the button may continue with paging state left over from the earlier list.

The name adds to the confusion, since `shouldReload` being true means that no reload may start. I rename it to `isLoading`, which is safe because the property is private. It keeps its initial value of true: until the first outcome arrives, the screen counts as loading. The header comment mentions the old name and the old rule, so it has to change too.

The core of the solution is a second flag, `reloadPending`. `refresh()` sets it when `isLoading` is true and otherwise calls a new private `startReload()`. That function clears the pending flag, marks the fragment as loading, resets the scroll listener and runs `CallBlogCoroutine(viewModel, true, null)`. Because every full reload goes through it, any reload that starts also satisfies a waiting request, and several requests during one load collapse into a single reload.

I considered letting `refresh()` start its request regardless of the running load. That is the smallest change, but it would let a page load and a full reload overlap, and both probably write to the same paged list. The existing guard seems to be there to prevent that, so I prefer to delay the reload rather than weaken the guard.

Swipes and the button should not queue. If they did, a double tap on the button would run two reloads one after the other, which helps nobody. Both therefore go through `reloadUnlessLoading()`, which stops the spinner and starts a reload only when nothing is running. For a swipe this is exactly today's behaviour. For the button it adds the missing guard and the scroll listener reset, while the click event is still reported first when the view has a context.

Take a page load in progress, followed by a call to `refresh()`. Today `shouldReload` is true, so only `isRefreshing` becomes false; `Success` then clears the flag and nothing else happens. With the new lines `isLoading` is true, so `reloadPending` becomes true. When `Success` arrives, the loaded posts are shown, the overlay is hidden, and `startReload()` runs with `reloadPending` back at false. If no load is running, both versions start the full reload at once.

The queued reload has to start last in the `Success` branch. `startReload()` sets `isLoading` to true before it calls the use case, and a later assignment of false in the same branch would undo that. Setting the flag early also closes the short gap between a tap and the arrival of `Loading`. If the use case publishes a state synchronously from inside the observer, `LiveData` handles the nested value by dispatching again after the current callback returns, so the branch completes first.

Failures need a decision. Starting the queued reload right after `Failure` or `Idle` would probably produce a second error on top of the one just shown, especially without a connection. I therefore leave `reloadPending` set in those two branches and act on it only after a `Success`. The request is not lost: the user's next swipe clears it by reloading, and the next successful page load triggers it. There is no endless cycle either, because `startReload()` clears the flag before its own outcome can arrive.

The flag also has to survive recreation of the fragment. If the device rotates while a request is waiting, the view model can outlive the old instance and still hold its pages, so a new instance would have no reason to reload. Saving `reloadPending` in `onSaveInstanceState` and reading it back in `onCreate` covers that. After process death the view model is fresh as well, and the restored flag may cost one redundant reload after the first load, which I accept.

In `loadData` all three outcomes hide the overlay and clear the flag, so I move that pair into `onLoadFinished()`. The switch between the list and the empty panel moves into `showPosts()`, with the same visibility values, image and texts. This leaves the `Success` branch as a short sequence in which the order is obvious: show the posts, finish the load, then start whatever was waiting. The error calls in the other two branches stay after the overlay is hidden.

Tests should pin down that `refresh()` during a load runs no use case immediately and exactly one full reload after `Success`, even when it is called twice. They should also check that `Failure` followed by `Success` still runs the waiting reload, that a swipe or a button tap during a load leaves nothing queued, and that a waiting request survives recreation. A `Success` with nothing waiting must start no request, since that would reload the list after every page.

@@ -4,11 +4,14 @@
  * PagingScrollListener asks for more pages through BlogFragmentLoadAction as the user scrolls.
  * Loads run as CallBlogCoroutine use cases on the view model. The fragment learns the outcome only
  * through blogsLiveData, where it switches the overlay, the empty state and the error views. The
- * shouldReload flag is set by Loading and cleared by every other state, and refresh() checks it.
+ * isLoading flag is set by Loading and by the start of a full reload, and cleared by every other
+ * state. While it is set, the swipe and the empty-state button are ignored, whereas refresh()
+ * queues its reload until a load succeeds.
  */
 package com.valdevel.feature_utils.ui.blog
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,25 +45,52 @@
     val viewModel: BlogViewModel by viewModel()
     private lateinit var adapter: BlogAdapter
     private var scrollListener: PagingScrollListener? = null
-    // True while a load is in progress; refresh requests are ignored meanwhile
-    private var shouldReload = true
+    // True while a load is in progress. It starts as true, so the screen counts as loading until
+    // blogsLiveData delivers the first outcome
+    private var isLoading = true
+    // True while a refresh() request waits for a load to succeed; only startReload clears it
+    private var reloadPending = false
     private val binding by FragmentAutoClearedValueBinding(FragmentBlogBinding::bind)
 
     /**
-     * Reloads the blog list from the start unless a load is still running.
-     * */
+     * Reloads the blog list from the start. While a load is running the request is queued, and it
+     * is carried out after the next load that succeeds.
+     */
     fun refresh() {
-        if (!shouldReload) {
-            scrollListener?.refresh()
-            binding.root.isRefreshing = false
-            // Full reloads pass true, as the empty-state reload button does; the first load in
-            // onFirstStart passes false.
-            viewModel.executeUseCase(CallBlogCoroutine(viewModel, true, null))
+        binding.root.isRefreshing = false
+        if (isLoading) {
+            reloadPending = true
         } else {
-            // A load is still running, so only the swipe spinner is stopped and no request is
-            // made.
-            binding.root.isRefreshing = false
-        }
+            startReload()
+        }
+    }
+
+    /**
+     * Reloads for a swipe or a tap. The user can repeat those, so they are not queued.
+     */
+    private fun reloadUnlessLoading() {
+        binding.root.isRefreshing = false
+        if (!isLoading) startReload()
+    }
+
+    /**
+     * Starts a full reload, which also satisfies any queued refresh() request.
+     */
+    private fun startReload() {
+        reloadPending = false
+        // Set before Loading arrives, so a second tap cannot start another reload in between.
+        isLoading = true
+        scrollListener?.refresh()
+        // Full reloads pass true; the first load in onFirstStart passes false.
+        viewModel.executeUseCase(CallBlogCoroutine(viewModel, true, null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive the previous fragment instance and still hold its pages, so
+        // a queued reload has to be carried over here.
+        if (savedInstanceState != null)
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING)
     }
 
     override fun getLayoutId(): Int
@@ -89,7 +119,7 @@
         // pages starts no new first load.
         if (viewModel.pagedBlogs.size == 0)
             viewModel.executeUseCase(CallBlogCoroutine(viewModel, false, null))
-        binding.root.setOnRefreshListener { refresh() }
+        binding.root.setOnRefreshListener { reloadUnlessLoading() }
     }
 
 
@@ -97,10 +127,10 @@
         binding.btnEmptyReload.setOnClickListener {
             if(it.context!=null){
                 // The click is reported through ValdevelApp.createEventObject only while the view
-                // has a context; the reload runs either way.
+                // has a context; a missing context does not hold back the reload.
                 ValdevelApp.createEventObject(it,ValdevelApp.click,it)
             }
-            viewModel.executeUseCase(CallBlogCoroutine(viewModel, true, null))
+            reloadUnlessLoading()
         }
         // Writing a post opens the create screen; its "CREATE_BLOG" result reloads this list.
         binding.btnCreateBlog.setOnClickListener {
@@ -128,40 +158,52 @@
         viewModel.blogsLiveData.observe(this) { result ->
             when (result) {
                 is Loading -> {
-                    shouldReload = true
+                    isLoading = true
                     showOverlay()
                 }
                 is Success -> {
-                    val data = result.value
                     adapter.notifyDataSetChanged()
-                    // With zero posts the list is hidden and the empty panel shows a not-found
-                    // image and a try-again message; its reload button is wired in setupListeners.
-                    if (data.size == 0) {
-                        binding.rvBlog.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.ivEmpty.setImageResource(R.drawable.img_action_not_found)
-                        binding.tvEmptyTitle.text = getString(R.string.error_message_data_not_found)
-                        binding.tvEmptyDetail.text = getString(R.string.please_try_again)
-                    } else {
-                        binding.rvBlog.visibility = View.VISIBLE
-                        binding.llEmpty.visibility = View.GONE
-                    }
-                    hideOverlay()
-                    shouldReload = false
-                }
+                    showPosts(result.value.size == 0)
+                    onLoadFinished()
+                    // Must stay last, because startReload marks the fragment as loading again.
+                    if (reloadPending) startReload()
+                }
+                // Failure and Idle leave a queued reload waiting, so that a second error does not
+                // follow the first at once. The next reload or successful load takes care of it.
                 is Failure -> {
-                    hideOverlay()
-                    // Failure and Idle also clear the flag, so after an error or a missing
-                    // connection a pull to refresh can start a reload again.
-                    shouldReload = false
+                    onLoadFinished()
                     showThrowableError(result.error)
                 }
                 is Idle -> {
-                    hideOverlay()
-                    shouldReload = false
+                    onLoadFinished()
                     showNoInternet(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Every outcome ends here, so after an error or a missing connection a reload can start again.
+     */
+    private fun onLoadFinished() {
+        hideOverlay()
+        isLoading = false
+    }
+
+    /**
+     * Shows the list, or with zero posts the empty panel with a not-found image and a try-again
+     * message; its reload button is wired in setupListeners.
+     */
+    private fun showPosts(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.rvBlog.visibility = View.GONE
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.ivEmpty.setImageResource(R.drawable.img_action_not_found)
+            binding.tvEmptyTitle.text = getString(R.string.error_message_data_not_found)
+            binding.tvEmptyDetail.text = getString(R.string.please_try_again)
+        } else {
+            binding.rvBlog.visibility = View.VISIBLE
+            binding.llEmpty.visibility = View.GONE
         }
     }
 
@@ -174,4 +216,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    companion object {
+        private const val STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING"
+    }
 }
